The checksum list only ever grows. Once a key is stored, nothing can take it out again. put overwrites a value, and resetAll changes values only in memory. Entries for record stores that were deleted, renamed or are no longer checked stay in memory and in the persisted record, and get keeps returning their old checksum.

Callers need two things. They need to forget one key for good. They also need to drop, in one step, every entry whose record store no longer exists. Both must persist the smaller table the same way put does, so the next load no longer brings the entries back.

The class holds a Hashtable named crcs, mapping string keys to checksums stored as decimal strings. Every put writes the whole table back to the single record of RecordStoreCRCList through the static save. The keys are record store names: the rest of the program passes the same rmsFileName to checksums.get, to RecordCrcStore.exists and to checksums.put. So each entry belongs to one record store of the MIDlet. The only public operations are resetAll, get, put and the static exists.

None of these removes anything. put removes a key only to put it straight back. resetAll clears the table but refills every key with "-10", and it does not save. The set of keys therefore never shrinks. The header comment spells out the persistence rule: put rewrites the record, and get and resetAll only touch memory. There is no path that leads to a smaller record.

In practice this means a store that the application deletes or stops tracking keeps its entry forever. get still answers with the old checksum, not the 0 it gives for an unknown key. Suppose the table is {"Scores": "123", "Levels": "456"} and the Levels store has been deleted. get("Levels") returns 456 on every start, and every later put writes "Levels" and 456 into the record again. A caller that wants a fresh start for a key, so that the next check behaves as if it had never been seen, has no way to ask for it.

I want two operations that build on what the class already does. The first is remove(key). It drops one entry and saves the table when the key was there. It returns true in that case and false when the key was missing. A missing key changes nothing in memory, so it does not reopen the record store or rewrite the record. In that respect it matches get, which treats a missing key as a plain case and does not fail.

The second is prune(). It drops every entry whose key names no existing record store, saves once if anything went, and returns how many entries it dropped. This is the bulk form of the same cleanup. The class already knows how to test for a store with exists, so pruning is the natural next step for a list whose keys are store names.

For prune I could call exists(key) once per key, since the method is right there. But exists calls RecordStore.listRecordStores on every call, so a table of n keys would list the stores n times. Instead, prune reads the list once and compares each key against it with compareTo, the same way exists does. It also treats a null list the same way exists does: the MIDlet has no stores, so no key is found.

The removal itself follows the pattern resetAll already uses. The stale keys are first copied into a String array sized to crcs.size(), with a running count. Only after the enumeration ends are they removed from the table. This avoids changing the Hashtable while its key Enumeration is still in use. If the count stays 0, prune returns 0 without calling save, so a clean table leaves the record alone. An empty table also returns 0 at once, before it lists anything.

I considered giving resetAll a flag to make it persist, or making resetAll actually clear the table. Both would change what resetAll does today. Callers that rely on every key still being present as "-10" would see a difference. So resetAll stays as it is, and only its comment is updated. That comment says the record keeps its old values until the next put. Once remove and prune can also save, that sentence is incomplete. The next save from any of the three writes the whole in-memory table, "-10" values included, and the comment should say so.

Removing the last entry leads into a case that save already covers. When crcs is empty, save writes no bytes at all, not even a zero count. Since getNumRecords is then greater than zero, it calls setRecord with a zero-length array. The comment there describes this result but never says how the table gets empty. I extend it to say that remove or prune leave an empty table behind once the last entry is gone. Nothing in save itself changes, so the stored format stays the same: an entry count, then the key length, the key chars and the checksum int for each entry. Existing records still load the same way.

The header comment changes to list remove and prune, when they drop an entry, next to put as operations that rewrite the whole record. The comment in get that says a missing key reads as 0 gains a note that a removed or pruned key falls under the same rule. That rule is what makes remove useful: after remove("Scores"), get("Scores") returns 0, exactly as if the key had never been stored.

Failure handling follows put. save catches every exception and only prints it, so the in-memory table keeps its new state even if the write fails. A removed entry is therefore gone for the rest of the session either way. Both new methods are synchronized instance methods like put and get, so they cannot interleave with a concurrent put on the same table.

Take the example {"Scores": "123", "Levels": "456"} with listRecordStores returning ["Scores", "RecordStoreCRCList"]. Today nothing can change that table. With the new code, prune() finds no match for "Levels", removes it and saves a record with count 1. It returns 1, and get("Levels") now returns 0. A second prune() returns 0 and does not touch the record. After that, remove("Scores") returns true and saves an empty record, while remove("Missing") returns false and opens nothing.

One edge case deserves a mention. If listRecordStores returns null, every key counts as stale, so prune empties the table and saves an empty record. save opens RecordStoreCRCList with create set to true, so it creates that store on the way. This is consistent with how exists treats the null case. Keys are compared exactly with compareTo, so "scores" does not match a store named "Scores". This is also how exists behaves.

Tests should pin down several things. remove on a present key returns true, and a new instance no longer loads the key. remove on a missing key returns false and leaves the record bytes unchanged. prune returns the exact number of keys without a matching store and keeps the rest with their values. prune on a table where every key matches returns 0. After removing the last key, a new instance starts with an empty table, and get returns 0. A test should also check that resetAll followed by remove persists the remaining keys as -10, as the updated comment says.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from string keys to integer checksums and mirrors it in one record of the record
- * store named RecordStoreCRCList. The constructor loads that record once. Each put rewrites the
- * whole record, while get and resetAll only change memory. The record holds an entry count, then
- * for each entry the key length, the key as chars and the checksum int.
+ * store named RecordStoreCRCList. The constructor loads that record once. Each put, and each
+ * remove or prune that drops an entry, rewrites the whole record, while get and resetAll only
+ * change memory. The record holds an entry count, then for each entry the key length, the key as
+ * chars and the checksum int.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
 			// index starts at the key count, so the loop puts back every key with the value "-10",
 			// from the last key down to the first. Nothing is saved here, so the record keeps its
-			// old values until the next put.
+			// old values until the next put, or the next remove or prune that drops an entry, saves
+			// the whole table, "-10" values included.
 			for(;index>=0;)
 			{
 				index--;
@@ -59,7 +61,7 @@
 
     public synchronized final int get(String key) {
         int crc = 0;
-        // A missing key reads as 0.
+        // A missing key reads as 0, including one that remove or prune has dropped.
         if (!crcs.containsKey(key)) {
             return 0;
         }        
@@ -75,6 +77,19 @@
         }
         crcs.put(key,String.valueOf(crc));
         save(crcs);
+    }
+
+    /**
+     * Drops the entry for key and saves the table. Returns false, without touching the record
+     * store, when the key is not in the table.
+     */
+    public synchronized final boolean remove(String key) {
+        if (!crcs.containsKey(key)) {
+            return false;
+        }
+        crcs.remove(key);
+        save(crcs);
+        return true;
     }
     public synchronized static boolean exists(String storeName) {
            // A null result from listRecordStores, meaning the MIDlet has no stores, counts as not
@@ -91,6 +106,49 @@
            return false;
        }
 
+    /**
+     * Drops every entry whose key names no record store of this MIDlet any more, and saves the
+     * table once if anything was dropped. Returns the number of dropped entries.
+     */
+    public synchronized final int prune() {
+        if (crcs.isEmpty()) {
+            return 0;
+        }
+
+        // The store list is read once for all keys. A null result, meaning the MIDlet has no
+        // stores, leaves every key without a match, as in exists.
+        String[] stores = RecordStore.listRecordStores();
+
+        // Stale keys are copied out first, because the table must not change while it is
+        // enumerated.
+        String[] stale = new String[crcs.size()];
+        int staleCount = 0;
+        Enumeration kEnum = crcs.keys();
+        while (kEnum.hasMoreElements()) {
+            String key = (String) kEnum.nextElement();
+            boolean found = false;
+            if (stores != null) {
+                for (int i = 0; i < stores.length && !found; ++i) {
+                    if (key.compareTo(stores[i]) == 0) {
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                stale[staleCount++] = key;
+            }
+        }
+
+        if (staleCount == 0) {
+            return 0;
+        }
+        for (int i = 0; i < staleCount; ++i) {
+            crcs.remove(stale[i]);
+        }
+        save(crcs);
+        return staleCount;
+    }
+
 	private static synchronized void save(Hashtable crcs)
     {
         try
@@ -112,8 +170,8 @@
 	        	recordID = recordEnum.nextRecordId();
 	        }
 
-            // An empty table writes no bytes at all, not even a zero count, so the stored record
-            // is empty.
+            // An empty table, which remove or prune leave behind once the last entry is gone,
+            // writes no bytes at all, not even a zero count, so the stored record is empty.
             if (!crcs.isEmpty())
             {
 	            dataStream.writeInt(crcs.size());
